Importing dictionary rules misbehaves when the incoming text is blank or starts with a byte order mark. Both the text path and the file path hand the content to the import dialog exactly as received. An empty or whitespace-only file, or a blank shared string, opens a confirm dialog with nothing in it. A file saved with a leading byte order mark probably fails to parse. Both import paths should clean the content the same way first. When nothing is left to import, the user should get a short message instead of an empty dialog.

Today the callback picks its behaviour by `actionType`. Case 0 casts the result to a `String` and, if it is non-null, opens `ImportDictRuleDialog` with it. Case 1 reads a chosen file through `ToastUtils.readText` inside a try block and opens the same dialog with whatever text comes back. The default case shows an export success alert. The header comment already says both import paths share one confirm flow. In practice that sharing is only two separate copies of the same `showDialogFragment` call, each passing the raw text straight through.

That raw pass-through is the gap. Case 0 only rejects null, so a string of spaces or an empty string goes into the dialog unchanged. Case 1 does no check at all after reading. An empty file therefore produces a dialog over an empty string, and the user gets no word that the file held nothing. The same goes for a text file whose first character is the byte order mark that some editors write. `readText` probably returns that mark as part of the string. The dialog then probably sees a leading `\uFEFF` before the opening bracket and fails to parse the rules. This happens even though the content is otherwise fine.

I want one shared entry for both import paths, so the cleaning happens in one place and the two cases cannot drift apart. A private `showImportDialog(DictRuleActivity, String)` takes over the call to `FragmentExtensionsKt.showDialogFragment`. Before opening the dialog it passes the text through a small static `normalizeImportText`. That method drops a single leading `\uFEFF` and trims surrounding whitespace. If the result is empty, the entry shows a toast through `ToastUtils.showToast` and returns without a dialog. Otherwise it opens `ImportDictRuleDialog` with the cleaned text and the same `false` flag both paths pass today. The activity is a parameter rather than read from the field. Case 1 already works with its local `dictRuleActivity` and case 0 with `this.activity`, and both name the same object.

I considered putting the blank check inline in each case, next to the existing null check in case 0. That would repeat the mark-stripping and the toast text twice, which is the kind of duplication that led to the raw pass-through in the first place. I also considered checking only in case 1, since a file is the likelier source of a byte order mark. But case 0 strings can be blank too, and the header promises one confirm flow. So both paths go through the entry.

The toast text follows the plain string style the file already uses for `readTextError:`. There is no string resource I can rely on for it, so it is a literal. The message is distinct from the read-error toast, so the user can tell "the file could not be read" from "the file was read but held nothing".

In case 1 the shared entry is called inside the existing try block, in place of the old dialog call. Any failure there is still caught and reported as `readTextError:` plus the message. That covers a null `fileResult`, an unreadable uri, a null text if `readText` ever returned one, or a dialog failure. A blank file no longer counts as a plain success, though. `result` still becomes `Unit.INSTANCE`, but the user has already seen the empty-import toast from the entry. The comment explaining what `result` holds says only the throwable case toasts, so it needs rewording. I also extend the case 0 comment to say a blank string gets the shared toast, and the header comment to describe the shared entry and its rejection of blank content. The export branch and the null-uri branch stay as they are.

Two examples. With case 0 and the string of three spaces, the current lines open `ImportDictRuleDialog` with those three spaces. The new lines trim it to an empty string, show the empty-import toast and open no dialog. With case 1 and a file whose text is `\uFEFF` followed by `[{"name":"a"}]` and a trailing newline, the current lines hand all of that, mark and newline included, to the dialog. The new lines hand it `[{"name":"a"}]` alone. Non-blank text without a mark only loses its outer whitespace, which a rule parser or a URL check should not depend on.

Edge cases: only one leading mark is removed, because a second one would not be a byte order mark but content. The mark is stripped before trimming, so a file holding only the mark and whitespace counts as empty. A test should check five things. A blank string in case 0 shows the toast and no dialog. A mark-prefixed file reaches the dialog without the mark. A whitespace-wrapped string reaches it trimmed. An empty file in case 1 shows the empty-import toast rather than `readTextError:`. A null uri in case 1 still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles three activity results for the dictionary rule screen, chosen by actionType: 0 takes a
  * text string, 1 takes a chosen file to import, and any other value takes the file an export
- * wrote. Both import paths open the same ImportDictRuleDialog, so text and file imports share one
- * confirm flow, while the export path only shows a success alert.
+ * wrote. Both import paths go through one shared entry that strips a leading byte order mark and
+ * surrounding whitespace, rejects blank content with a toast and otherwise opens
+ * ImportDictRuleDialog, so text and file imports share one confirm flow, while the export path only
+ * shows a success alert.
  */
 package io.legado.app.ui.dict.rule;
 
@@ -30,9 +32,10 @@
             case 0:
                 String str = (String) obj;
                 int i = DictRuleActivity.$stable;
-                // A null string is ignored, with no dialog and no message.
+                // A null string is ignored, with no dialog and no message; a blank one gets the
+                // empty-import toast from the shared entry.
                 if (str != null) {
-                    FragmentExtensionsKt.showDialogFragment(this.activity, new ImportDictRuleDialog(str, false));
+                    showImportDialog(this.activity, str);
                     return;
                 }
                 return;
@@ -48,7 +51,7 @@
                     Uri uri = fileResult.uri;
                     if (uri != null) {
                         String text = ToastUtils.readText(dictRuleActivity, uri);
-                        FragmentExtensionsKt.showDialogFragment(dictRuleActivity, new ImportDictRuleDialog(text, false));
+                        showImportDialog(dictRuleActivity, text);
                         result = Unit.INSTANCE;
                     } else {
                         result = null;
@@ -56,9 +59,10 @@
                 } catch (Throwable th) {
                     result = th;
                 }
-                // result holds Unit on success, null when the uri was null, or the caught
-                // Throwable; only the last case shows a toast, which starts with readTextError:
-                // followed by the error's message.
+                // result holds Unit once the text reached the shared entry (which may itself have
+                // toasted about blank content), null when the uri was null, or the caught
+                // Throwable; only the last case shows a toast here, which starts with
+                // readTextError: followed by the error's message.
                 Throwable error = result instanceof Throwable ? (Throwable) result : null;
                 if (error != null) {
                     ToastUtils.showToast(dictRuleActivity, "readTextError:" + error.getLocalizedMessage());
@@ -79,6 +83,27 @@
         }
     }
 
+    // Shared entry for both import paths. The text is cleaned before it reaches the dialog; when
+    // nothing is left, a toast says there is nothing to import and no dialog opens.
+    private void showImportDialog(DictRuleActivity dictRuleActivity, String text) {
+        String content = normalizeImportText(text);
+        if (content.isEmpty()) {
+            ToastUtils.showToast(dictRuleActivity, "importEmpty:nothing to import");
+            return;
+        }
+        FragmentExtensionsKt.showDialogFragment(dictRuleActivity, new ImportDictRuleDialog(content, false));
+    }
+
+    // Drops one leading byte order mark, which some editors write at the start of a file, and
+    // then trims surrounding whitespace.
+    private static String normalizeImportText(String text) {
+        String content = text;
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content.trim();
+    }
+
     public DictRuleResultCallback(DictRuleActivity dictRuleActivity, int i) {
         this.actionType = i;
         this.activity = dictRuleActivity;
